The portrait overlay and the landscape bottom bar each wire up the same behaviour twice. Tapping either bar's share button runs the same sharing code, and the listener that swallows touches on empty bar areas is written out twice. Any change to sharing or touch handling has to be made in two places and can easily drift. Each behaviour should be defined once, with no change in what users see.

In onClick, the cases for R.id.z_l_b_share_iv and R.id.z_p_b_share_iv are identical. Each checks that content is not null and then calls ShareHelper.showPopupShare with the title followed by the URL, the thumb, the title twice, pageName and "live_cast_share". The zoom-out case sits between them, so a reader has to compare the two blocks by eye to confirm they match. In initData, portraitBar.container and landscapeBottomBar.container each get their own anonymous OnTouchListener whose onTouch just returns true. These are two copies of the same stateless object.

For the share buttons, I'll put both ids on one case group, so the shared body and its comment exist once. A helper method would also work, but nothing else calls sharing and the switch already dispatches by id, so stacking the two case labels is the smallest honest fix. The ids already appear as case labels, so they are usable as constants here and nothing new is needed. Case order inside a switch over distinct ids has no effect, so moving the portrait share case up beside the landscape one changes nothing at runtime. For the touch listeners, I'll build one local OnTouchListener in initData and pass it to both setOnTouchListener calls. The listener holds no state and ignores its View argument, so one instance serves both containers. A field would work too, but the listener is only needed during this wiring, so a local keeps it next to its two uses. The comment about consuming touches moves onto that shared listener and now says it covers both bars.

Everything else stays as it is. The order of calls in initData is unchanged: the portrait bar's listener is attached, then the landscape share and zoom-out click listeners, then syncVolume, then the landscape bottom bar's listener. The landscape top bar still gets no touch listener. The zoom-out and zoom-in cases keep their setRequestedOrientation calls and their comment, and close_iv still calls exit.

Two examples. First, with content loaded, a tap on the portrait share button today runs the z_p_b_share_iv block and opens the share popup with content.getTitle() + content.getUrl() as the text. Afterwards it falls into the combined case and makes exactly the same call. Before the content response arrives, content is null, and both buttons still do nothing. Second, a touch on an empty part of the landscape bottom bar today reaches its own anonymous listener and returns true. Afterwards it reaches the shared listener, which also returns true, so the video panel beneath still never sees it.

A test should check three things. Both share buttons open an identical popup once content is set and do nothing before. Touches on both bar containers are reported as consumed. The zoom buttons still request landscape and portrait respectively.

@@ -235,25 +235,21 @@
 		portraitBar.shareButton.setOnClickListener(this);
 		portraitBar.zoomInButton.setOnClickListener(this);
 		portraitBar.airplayButton.setOnClickListener(this);
-		// Returning true consumes every touch on the bar, so taps on its empty area do not reach
-		// the video panel beneath.
-		portraitBar.container.setOnTouchListener(new OnTouchListener() {
+		// Returning true consumes every touch on a bar, so taps on its empty area do not reach
+		// the video panel beneath. The portrait bar and the landscape bottom bar share it.
+		OnTouchListener consumeTouch = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
-		});
+		};
+		portraitBar.container.setOnTouchListener(consumeTouch);
 
 		landscapeBottomBar.shareButton.setOnClickListener(this);
 		landscapeBottomBar.zoomOutButton.setOnClickListener(this);
 		syncVolume();
 
-		landscapeBottomBar.container.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		landscapeBottomBar.container.setOnTouchListener(consumeTouch);
 
 
 		// Each branch checks currentTab first, so re-selecting the tab already shown does not
@@ -285,8 +281,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.z_l_b_share_iv:
-				// Sharing needs content from handleContentResponse; before it arrives the tap does
-				// nothing. The share text is the title followed directly by the URL.
+			case R.id.z_p_b_share_iv:
+				// Both bars' share buttons run this. Sharing needs content from
+				// handleContentResponse; before it arrives the tap does nothing. The share text is
+				// the title followed directly by the URL.
 				if (content != null) {
 					ShareHelper.showPopupShare(mContext, content.getTitle() + content.getUrl(), content.getThumb(), content.getTitle(), content.getTitle(), pageName, "live_cast_share", null);
 				}
@@ -295,11 +293,6 @@
 				// Only requests the orientation; the layout switch happens in
 				// onConfigurationChanged when the new configuration arrives.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			case R.id.z_p_b_share_iv:
-				if (content != null) {
-					ShareHelper.showPopupShare(mContext, content.getTitle() + content.getUrl(), content.getThumb(), content.getTitle(), content.getTitle(), pageName, "live_cast_share", null);
-				}
 				break;
 			case R.id.z_p_zoomin_iv:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
